When a user taps a diagnostic menu entry that needs the car (for example reading trouble codes) while no vehicle is connected, the screen asks whether to connect. After they say yes and the connection comes up, nothing opens, so they have to find the entry and tap it again. The tap is effectively thrown away.

The entry they chose should open by itself, with the same extras, once the connection succeeds. This should still work if the screen is recreated or paused in between. If the connection fails, the remembered choice should be dropped.

Today a menu tap arrives in the adapter's `itemClickListener`. If the entry needs a connection and `isConnected()` is false, the listener calls `showConnectToCarDialog(-1)` and sets `isConnect = false`, so the launch is skipped. Pressing Yes in that dialog calls `connectToVehicle()` and stores the passed value in `pendingClickViewId`. For menu taps that value is always -1, the same value the field documents as "no pending click". Nothing in the menu path remembers which entry was tapped, so a successful connection never leads back to it.

`updateUiByConnectionStatus` is where the connect state shows up. On `StateConnection.connect` it only fetches the `Session` singleton, reattaches the results receiver and defers to the superclass. That is the natural point to pick up a queued entry.

Take a concrete case. The user taps the trouble-codes entry while disconnected and accepts. With the current lines, `pendingClickViewId` becomes -1 and the connection comes up. `updateUiByConnectionStatus(connect)` runs and no screen opens.

With the new lines, the dialog records the class name of `GeneralDtcActivity` and a null extras bundle. When the connect state arrives, the entry is looked up in the adapter's list and started through `showActivity`, so it still goes through the interstitial launcher. The live-data entry works the same way, except the extras bundle built from `FullCommandListActivity.getStartIntent` is carried along and put on the intent, exactly as a normal tap would do.

The first design question is what to remember. The existing `pendingClickViewId` is an int meant for view ids from `onClick(View)`, and I leave its meaning alone. A list position is unsafe to store: `updateMainMenu` inserts or removes the purchase entry at index 0 when the free status changes, which shifts every other position by one. The listener already reads the class from `iconsAdapter.getMainIconsList()` for that reason. The activity class name is stable, survives a `Bundle` as a plain string, and can be matched against `getActivityClass()` on the adapter's current list. I store the extras `Bundle` next to it, because I cannot rely on a getter for extras on `MainIconModel` and the listener already receives them as a parameter.

I could have used `Class.forName` on the stored name to rebuild the class. Scanning `iconsAdapter.getMainIconsList()` instead gives a free check that the entry is still on the menu. If it is not, the queued entry is simply dropped. The scan uses an index loop over the adapter's list, like `updateMainMenu` does over `mainIconsList`.

Both new fields survive recreation. `onSaveInstanceState` writes them with `putString` and `putBundle` under two new keys. `checkSavedInstanceState` reads them back with `getString` and `getBundle`, both of which return null when a key is missing, and null is the "nothing queued" value. This mirrors how `pendingClickViewId` and the promo flag are already handled.

There are two points where a queued entry can fire. The first is `updateUiByConnectionStatus` after the superclass call, when the state is `connect`. The second is the end of `onResume`, guarded by `isConnected()`. The second point covers two cases: a connection that completed while the activity was in the background, and an activity recreated with a restored entry whose connection is already up.

`launchPendingMenuEntry` returns early while `isActive` is false and leaves the entry queued, so it is not lost; the resume path then picks it up. `isActive` is probably set by the base class during `super.onResume()`, which runs before the new check in `onResume`. That ordering still has to be confirmed in the base class. The method clears the queued state before launching, so a repeated connect notification cannot open the same screen twice.

Failure handling follows the existing rule in `handleMessage`. Any error message already resets `pendingClickViewId` to -1 so that a click queued before a failed connection is dropped. The new lines add a call that clears the queued class name and extras at the same spot, and I extend the comment to say so.

The retry dialog then reconnects without a queued entry. The user who retries after a failure has to tap the entry again. That is a conservative choice and matches what the field already does for view ids.

`showConnectToCarDialog` is private, so I can widen it to take the class name and extras alongside the view id. Its two callers change accordingly. The menu listener passes `cls != null ? cls.getName() : null` and the extras; a null class queues nothing, which fits the existing null-class early return. `onClick(View)` passes null for both, so that path queues exactly what it did before.

Inside the Yes listener I assign the menu fields before `connectToVehicle()` and leave the existing `pendingClickViewId` assignment where it is. That way, a connection that reports back quickly still finds the entry already in place. The "already connected" early return in that listener is unchanged; it queues nothing. The doc comment about parameters shadowing fields now speaks of all of them, and the class header gains a clause saying that an accepted connect offer opens the entry once connected. The listener comment about skipping the launch is updated to say that the entry is remembered.

One subtle case is the purchase entry. It is built with a false connection flag, so it never reaches the dialog path and never gets queued. Billing, the free-status computation in `updateUi` and `updateMainMenu` are untouched. Another subtle case: the user accepts, then taps a second connected-only entry before the connection finishes and accepts again. The second Yes overwrites the queued entry, so the most recent choice wins, which is the least surprising outcome. If they press No on the second dialog, the first choice stays queued, since No only dismisses.

A test should pin down several behaviours. A tap on a connection-needing entry while disconnected, followed by Yes and a `connect` state, starts that entry's activity once, with the original extras. A second `connect` notification starts nothing further. An error message such as `CANNOT_CONNECT_TO_BT_DEVICE` arriving before the connection means nothing starts afterwards. While inactive, the entry stays queued and opens on the next `onResume` if `isConnected()` is true. A save and restore of instance state carries the class name and extras across. An entry whose class is no longer in the adapter's list is silently discarded. Finally, taps via `onClick(View)` still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the diagnostic menu screen. It builds a fixed list of icon entries, each naming a target
  * activity and optional extras, and shows them in a RecyclerView. Tapping an entry that needs a
- * vehicle connection first offers to connect; otherwise the target starts through an
+ * vehicle connection first offers to connect and, if accepted, opens that entry once the
+ * connection comes up; otherwise the target starts through an
  * activity-result launcher tied to interstitial ads. Connection errors arrive as handler messages
  * and become a retry dialog that reconnects. Billing callbacks and each resume recompute the free
  * status, and the purchase entry is added to or removed from the adapter only when that status
@@ -55,6 +56,17 @@
 
     private final String PENDING_CLICK_VIEW_ID_KEY = "PENDING_CLICK_VIEW_ID_KEY";
 
+    /**
+     * Class name of the menu entry tapped while disconnected, opened once the connection comes up;
+     * null means none, and it survives recreation through the saved-state bundle together with its
+     * extras.
+     */
+    private String pendingMenuActivityClassName;
+    private Bundle pendingMenuExtras;
+
+    private final String PENDING_MENU_ACTIVITY_KEY = "PENDING_MENU_ACTIVITY_KEY";
+    private final String PENDING_MENU_EXTRAS_KEY = "PENDING_MENU_EXTRAS_KEY";
+
     private BillingManager billingManager;
     private BillingManager.PurchasesCallbackListener purchasesCallBackListener;
     private ShareIosAppDelegate shareiOSAppDelegate;
@@ -141,10 +153,11 @@
                 // positions shift when the purchase entry is removed.
                 Class cls = iconsAdapter.getMainIconsList().get(position).getActivityClass();
                 // Only when a connection is needed and missing is the connect dialog shown and the
-                // launch skipped; entries that need no connection launch at once.
+                // launch skipped; the entry is remembered and opened once the connection comes up.
+                // Entries that need no connection launch at once.
                 if (connectionNeed && !isConnected()) {
                     // need connect to device
-                    showConnectToCarDialog(-1);
+                    showConnectToCarDialog(-1, cls != null ? cls.getName() : null, extras);
                     isConnect = false;
                 } else if (connectionNeed && isConnected()) {
                     isConnect = true;
@@ -212,6 +225,9 @@
         // A missing key restores -1, matching the no-pending-click value.
         pendingClickViewId = savedInstanceState.getInt(PENDING_CLICK_VIEW_ID_KEY, -1);
         isPromoDialogShown = savedInstanceState.getBoolean(PROMO_DIALOG_STATUS_KEY, false);
+        // Missing keys restore null, meaning no queued menu entry.
+        pendingMenuActivityClassName = savedInstanceState.getString(PENDING_MENU_ACTIVITY_KEY);
+        pendingMenuExtras = savedInstanceState.getBundle(PENDING_MENU_EXTRAS_KEY);
         super.checkSavedInstanceState(savedInstanceState);
     }
 
@@ -263,9 +279,10 @@
                     }
                     break;
                 }
-                // Any error message clears the pending click, so a click queued before a failed
-                // connection is dropped.
+                // Any error message clears the pending click and the queued menu entry, so a click
+                // queued before a failed connection is dropped.
                 pendingClickViewId = -1;
+                clearPendingMenuEntry();
                 showRetryDialog(errorText);
                 // Returning false lets the Handler also run its own handleMessage after this
                 // callback.
@@ -284,16 +301,18 @@
         // Without a connection, the clicked view id is handed to the connect dialog so it can be
         // kept as pending.
         if (!isConnected()) {
-            showConnectToCarDialog(view.getId());
+            showConnectToCarDialog(view.getId(), null, null);
             return;
         }
         performObdMenuBtnClick(view.getId());
     }
 
     /**
-     * The parameter shadows the field, so the field is set through DiagnosticActivity.this.
-     */
-    private void showConnectToCarDialog(int pendingClickViewId) {
+     * The parameters shadow the fields, so the fields are set through DiagnosticActivity.this.
+     * A null class name queues no menu entry.
+     */
+    private void showConnectToCarDialog(int pendingClickViewId, String pendingMenuActivityClassName,
+                                        Bundle pendingMenuExtras) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.connect_to_car_dialog_message).
                 setPositiveButton(R.string.txt_btn_yes, new DialogInterface.OnClickListener() {
@@ -304,6 +323,8 @@
                         if (isConnected()) {
                             return;
                         }
+                        DiagnosticActivity.this.pendingMenuActivityClassName = pendingMenuActivityClassName;
+                        DiagnosticActivity.this.pendingMenuExtras = pendingMenuExtras;
                         connectToVehicle();
                         DiagnosticActivity.this.pendingClickViewId = pendingClickViewId;
                     }
@@ -342,6 +363,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PENDING_CLICK_VIEW_ID_KEY, pendingClickViewId);
         outState.putBoolean(PROMO_DIALOG_STATUS_KEY, isPromoDialogShown);
+        outState.putString(PENDING_MENU_ACTIVITY_KEY, pendingMenuActivityClassName);
+        outState.putBundle(PENDING_MENU_EXTRAS_KEY, pendingMenuExtras);
     }
 
     @Override
@@ -359,17 +382,69 @@
         interstitialAds.loadAdInterstitialBanner(DiagnosticActivity.this);
 
         shareiOSAppDelegate.maybeShowShareAppDialog(getSupportFragmentManager());
+
+        // A menu entry queued before the activity was paused or recreated opens here if the
+        // connection came up meanwhile.
+        if (isConnected()) {
+            launchPendingMenuEntry();
+        }
     }
 
     @Override
     public void updateUiByConnectionStatus(StateConnection stateConnection) {
         // On a connect state the Session singleton is fetched before the results receiver is
-        // attached again; the receiver is reattached on every status change.
+        // attached again; the receiver is reattached on every status change. After that, a menu
+        // entry queued by the connect dialog is opened.
         if(stateConnection.equals(StateConnection.connect)){
              Session.getInstance();
         }
         connectionManager.setResultsReceiver(uiConnectionResultReceiver);
         super.updateUiByConnectionStatus(stateConnection);
+        if(stateConnection.equals(StateConnection.connect)){
+            launchPendingMenuEntry();
+        }
+    }
+
+    /**
+     * Opens the menu entry queued by the connect dialog, if any. It is skipped while the activity
+     * is inactive, so the entry stays queued for the next resume; an entry no longer in the menu
+     * is dropped.
+     */
+    private void launchPendingMenuEntry() {
+        if (pendingMenuActivityClassName == null || !isActive) {
+            return;
+        }
+        String className = pendingMenuActivityClassName;
+        Bundle extras = pendingMenuExtras;
+        // Cleared before launching, so a repeated connect state cannot open the entry twice.
+        clearPendingMenuEntry();
+
+        for (int i = 0; i < iconsAdapter.getMainIconsList().size(); i++) {
+            MainIconModel iconModel = iconsAdapter.getMainIconsList().get(i);
+            Class cls = iconModel.getActivityClass();
+            if (cls == null || !cls.getName().equals(className)) {
+                continue;
+            }
+            try {
+                Intent intent = new Intent(
+                        DiagnosticActivity.this,
+                        cls);
+
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                showActivity(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "#launchPendingMenuEntry -> " + className + "\nException: " + e.getMessage());
+                e.printStackTrace();
+            }
+            break;
+        }
+    }
+
+    private void clearPendingMenuEntry() {
+        pendingMenuActivityClassName = null;
+        pendingMenuExtras = null;
     }
 
     @Override
